ChangeSettingsNoSupportRestrictionsNewSettings accepts values that can never be meaningful settings: a negative musicVolume, soundVolume or uiSoundVolume, and a timeZone that is NaN or infinite. Such a mistake only surfaces once the settings are used, far from its cause. Constructing the object with one of these values should fail with an IllegalArgumentException that names the setting and the value. Unset settings and all other values must keep working.

The constructor of ChangeSettingsNoSupportRestrictionsNewSettings stores whatever it receives. The three volumes are plain Int? properties and timeZone is a Float?, so the types admit values that make no sense as settings. A volume below zero has no meaning. A NaN or infinite timeZone is worse, because JSON has no number for it: with its default settings, Jackson writes such a float as a quoted string, so a field declared as a number would go out as text.

I want the check to run at construction, because the properties are all val and an object that passes once stays valid. An init block does this for every caller, including Java callers that use one of the overloads from @JvmOverloads. Clamping a negative volume to 0 would be the quiet alternative, but it would hide the caller's bug and send a setting nobody asked for. A failed require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

I keep the rules to what is certain from the types and names. Nothing here states the highest volume, so I set no upper limit, and the unit of timeZone is not stated either, so I only demand that it is finite. A negative offset such as -3.5f is legitimate and has to pass. Null means that the caller left the setting out, so each check lets null through. I also leave the Int? switches and filters alone, since their permitted values are probably defined by the server.

For example, musicVolume = -5 gives an object holding -5 today. With the check, construction fails with the message "musicVolume must not be negative, but was -5". Passing timeZone = Float.NaN is also accepted today, and will fail with "timeZone must be a finite number, but was NaN". A soundVolume of 0 is the lowest accepted level and behaves the same before and after, as does a call with no arguments.

The class is Serializable and shows no explicit serialVersionUID, so I avoid a companion object for the shared volume check: it could alter the default computed ID and break reading of previously serialized objects. A private member function does not enter that computation, and it adds no JSON property. The factory methods that create PlayerController are unaffected, because only the nested type gains checks. Tests should pin down -1 and 0 for each of the three volumes, NaN and both infinities for timeZone, a negative finite offset, and the all-null object, and should check that the message names the right setting.

@@ -20,11 +20,13 @@
         @JsonProperty(value="lang") val lang: String? = null,
         @JsonProperty(value="onlineStatusFilter") val onlineStatusFilter: Int? = null,
         @JsonProperty(value="extendedSimulator") val extendedSimulator: Int? = null,
+        // The three volumes must not be negative; null leaves a volume unset.
         @JsonProperty(value="musicVolume") val musicVolume: Int? = null,
         @JsonProperty(value="soundVolume") val soundVolume: Int? = null,
         @JsonProperty(value="uiSoundVolume") val uiSoundVolume: Int? = null,
         @JsonProperty(value="muteAll") val muteAll: Boolean? = null,
         @JsonProperty(value="timeType") val timeType: Int? = null,
+        // Must be finite: JSON has no number for NaN or the infinities.
         @JsonProperty(value="timeZone") val timeZone: Float? = null,
         @JsonProperty(value="timeZoneString") val timeZoneString: String? = null,
         @JsonProperty(value="timeZoneSwitcher") val timeZoneSwitcher: Int? = null,
@@ -41,5 +43,24 @@
         @JsonProperty(value="showPopulationWarning") val showPopulationWarning: Boolean? = null,
         @JsonProperty(value="showSeasonalTheme") val showSeasonalTheme: Boolean? = null,
         @JsonProperty(value="showSnowfall") val showSnowfall: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        init {
+            requireNotNegative("musicVolume", musicVolume)
+            requireNotNegative("soundVolume", soundVolume)
+            requireNotNegative("uiSoundVolume", uiSoundVolume)
+            require(timeZone == null || timeZone.isFinite()) {
+                "timeZone must be a finite number, but was $timeZone"
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException if the volume is set and below zero.
+         */
+        private fun requireNotNegative(name: String, volume: Int?) {
+            require(volume == null || volume >= 0) {
+                "$name must not be negative, but was $volume"
+            }
+        }
+    }
 }
